The login tests only check that an empty password is refused with "Invalid Inputs". The screen has three fields, and a blank username or blank company id is never exercised. If either check broke, a login attempt with that field blank would go unnoticed. The empty-field test also does not confirm that a refused attempt keeps the screen open and starts nothing. The test should leave each field empty in turn, and also all of them at once. Each attempt must show "Invalid Inputs" on the spot and must not move to another screen.

The empty-field test builds an offline login screen and fills in "anna", an empty password and "1001". It taps login and compares the error label with "Invalid Inputs" without waiting. This rests on the idea that the empty check runs during the click, on the main thread. That single case is the whole coverage of input validation. The file header says an empty field must show its own message, but only one of the three fields is ever left empty. A blank username or blank company id could get through to the offline database lookup, or to the server, and no test would notice.

The wanted outcome is a refusal for each field on its own, plus the case where every field is blank. Each refusal must also be shown to leave the user where they are. The screen must not be finishing, and no next screen may be started. The offline test already checks `isFinishing` after a failed attempt. It does not check for a started screen, because a wrong password there still finishes nothing.

I want the four attempts to run on one activity instead of building a screen per field. A refusal keeps the screen open, and the offline test already reuses one activity after a failed attempt. This brings up the one real trap. The error label keeps its text between taps. After the first refusal it already reads "Invalid Inputs". A second tap that accepted the input, or did nothing at all, would still pass the text comparison. So before each tap the label has to be cleared to an empty string. Then any text seen afterwards must have been written by that tap. Since no wait follows, the text must also have been written synchronously.

Repeating the clear, the text check, the finishing check and the started-screen check four times would crowd the test. I am putting them in one private helper beside `login`, which takes the same four arguments. `login` itself stays untouched, because the other tests rely on it returning the label without clearing anything. Clearing inside `login` would be harmless for them, but it would silently change what that helper does for every caller.

For the started-screen check I use Robolectric's shadow of the activity and its `getNextStartedActivity`, which returns null when nothing was started. `shadowOf` is already imported statically. The only new import is JUnit's `assertNull`, placed next to the other assert imports. I am not using `TestSupport.startedScreen` here because it is probably written to expect a screen. Calling it where none should exist could throw instead of reporting cleanly.

Here is a concrete example. With username "", password "secret" and company "1001", the present test never performs this tap, so nothing is known about it. Under the new test the label is set to "" and login is tapped. The label must then read exactly "Invalid Inputs", `isFinishing` must be false, and the shadow must report no started activity. The same holds for "anna", "secret", "". For "", "", "" the message must also be the same, "Invalid Inputs", not something from a later stage such as the offline mismatch text "Username and Password not match".

The edge I cannot settle from the test alone is the order of checks in the screen. If the username or company check ran only after the network or database step, the message would arrive from a background thread. The immediate assertion would then fail. That is the point, though: the existing comment treats empty-field refusal as a synchronous step on the click. The test should hold the screen to that for every field. The offline screen is kept on purpose, so a missed empty check cannot reach a running server.

Two comments need fixing. The header sentence about the HTTP 500 and "an empty field" becomes one about any of the three fields being refused without leaving the screen. The comment inside the test now speaks of an empty field rather than the empty password. It also says why one activity serves all attempts. No existing assertion is dropped: the empty-password case with "Invalid Inputs" is still the first attempt.

@@ -3,7 +3,8 @@
  * label or the next started screen. Offline logins are checked against a user stored in the
  * emptied Room database with an MD5 password. Online logins are checked against the started
  * server, and the tests expect the user to be stored and the download screen to open. An HTTP 500
- * and an empty field must each show their own message.
+ * must show its own message, and leaving any one of the three fields empty must be refused with
+ * another, without leaving the screen.
  */
 package com.example.pos_mishal.ui.login;
 
@@ -12,6 +13,7 @@
 import static com.example.pos_mishal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         ((EditText) activity.findViewById(R.id.companyId)).setText(company);
         activity.findViewById(R.id.login).performClick();
         return activity.findViewById(R.id.loginError1);
+    }
+
+    /**
+     * Checks that a login is refused during the click itself, on the main thread, and that the
+     * screen stays open without starting another. The label is cleared first, so text left by an
+     * earlier attempt on the same screen cannot pass for this one.
+     */
+    private void assertRefused(LoginActivity activity, String user, String password, String company) {
+        ((TextView) activity.findViewById(R.id.loginError1)).setText("");
+        TextView error = login(activity, user, password, company);
+        assertEquals("Invalid Inputs", error.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -154,9 +169,12 @@
     @Test
     public void anEmptyFieldIsRefused() {
         LoginActivity activity = offlineLoginScreen();
-        TextView error = login(activity, "anna", "", "1001");
-        // No wait is needed here: the empty password is refused during the click itself, on the
-        // main thread.
-        assertEquals("Invalid Inputs", error.getText().toString());
+        // No wait is needed here: an empty field is refused during the click itself, on the main
+        // thread. A refusal keeps the screen open, so each field is left empty in turn on the same
+        // activity.
+        assertRefused(activity, "anna", "", "1001");
+        assertRefused(activity, "", "secret", "1001");
+        assertRefused(activity, "anna", "secret", "");
+        assertRefused(activity, "", "", "");
     }
 }
